The splash's delayed forward to the main screen is never cancelled. If the splash forwards early, for example when ad setup finishes first, or is closed with back, the queued message stays pending for the rest of the delay and keeps the dead activity alive. The finishing check also uses a value saved at pause time, so it misses a close requested while the splash is showing. The delayed forward should end with the splash.

Today `onCreate` queues message 0 on `delayHandler` with a 2000 ms delay whenever ad clicks are allowed. Nothing ever takes that message back off the queue. `goToMain` sets `navigated` and finishes the activity, and the ad init listener can call it before the delay runs out. When it does, the message still sits in the queue. Because the handler is an anonymous inner class, it holds the finished `SplashActivity` until the message is delivered. The same happens when the user backs out of the splash: the activity is destroyed, but the message lives on. When it finally fires, the flags usually make it do nothing, but that is luck rather than design.

The finishing guard is also weaker than it looks. The `isFinishing` field is only written in `onPause`, as a snapshot of `isFinishing()`. When `isPaused` is false, which is the only time the field can matter, it still holds whatever the last pause saw. So if `finish()` is requested while the splash is in front and the message arrives before `onPause` runs, the handler still starts `MainActivity` after the user asked to leave.

Relying only on `navigated` and `isPaused` is what causes this, so I want the pending message itself gone. `goToMain` will call `delayHandler.removeMessages(0)` right after setting `navigated`. That covers every path into it: the early forwards in `onCreate`, the ad listener, and the handler itself, where removing a message that is already being handled does no harm. A new `onDestroy` override will remove the message too, before calling `super.onDestroy()`. The handler will check the live `isFinishing()` alongside the saved field. I keep the public `isFinishing` field and its assignment in `onPause`, because other code may read it. Inside the anonymous handler, `isFinishing()` resolves to the activity's method, since `Handler` has no method of that name. `onResume` will also refuse to queue again if the activity is already finishing.

Two examples, with ad clicks allowed. First, the ad listener forwards at about 800 ms. Today message 0 stays queued until 2000 ms and pins the finished splash. It then fires, and `navigated` stops it. With the change, `goToMain` clears the message at 800 ms and nothing fires later. Second, the user presses back at 1000 ms. Today the message outlives `onDestroy` by about a second. With the change, `onDestroy` drops it. A normal run where nobody interferes still forwards at 2000 ms as before.

`onDestroy` is declared public like the other overrides here, which is allowed even though the platform declares it protected. A Robolectric test should build the activity, call `goToMain` directly, and check that `delayHandler.hasMessages(0)` is false. A second test should destroy the activity before the delay and check the same. A third should call `finish()` while resumed, advance the main looper by 2000 ms, and check that `MainActivity` was not started.

@@ -29,9 +29,11 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Forwards once, only while neither flag is set. goToMain also finishes this activity, so
-            // the splash is not left on the back stack.
-            if (!isPaused && !isFinishing && !navigated) {
+            // Forwards once, only while the activity is in front, not closing and not yet forwarded.
+            // The live isFinishing() is checked too, because the saved flag is only refreshed on
+            // pause and misses a finish requested while the splash is still showing. goToMain also
+            // finishes this activity, so the splash is not left on the back stack.
+            if (!isPaused && !isFinishing && !isFinishing() && !navigated) {
                 goToMain();
                 navigated = true;
             }
@@ -47,6 +49,9 @@
      */
     public void goToMain() {
         navigated = true;
+        // Drop a forward that is still queued, so it neither fires later nor keeps this activity
+        // alive for the rest of the delay.
+        delayHandler.removeMessages(0);
         startActivity(new Intent(this, MainActivity.class));
         finish();
     }
@@ -92,9 +97,17 @@
     public void onResume() {
         super.onResume();
         // A forward dropped while paused is sent again, 2000 ms after coming back.
-        if (isPaused && !navigated && !delayHandler.hasMessages(0)) {
+        if (isPaused && !navigated && !isFinishing() && !delayHandler.hasMessages(0)) {
             delayHandler.sendEmptyMessageDelayed(0, 2000);
         }
         isPaused = false;
     }
+
+    @Override
+    public void onDestroy() {
+        // A forward still queued when the splash goes away is dropped, so the handler does not
+        // hold on to the destroyed activity until the delay runs out.
+        delayHandler.removeMessages(0);
+        super.onDestroy();
+    }
 }
